The matching screen's state is assembled from ten flows that are read back by numeric index and cast from an untyped array. Reordering two flows of the same type compiles cleanly and silently puts wrong values on screen, while other mistakes only fail at runtime. The live state and its initial value also derive the negotiated price and promotion text separately, so they can drift apart.

We want the compiler to check every input of that state, and both derivations to exist once. What the screen shows, and the members other code uses, must stay exactly as they are.

uiState is produced by one combine call over a list of ten flows that is turned into an array. The lambda receives that array as args and recovers each input with an index and a cast, from args[0] as Slots<SnappedAddress?> down to args[9] as Int. The comment above the property admits the cost: the order of the list must match the indices, and adding or reordering a flow means changing both.

The compiler cannot help with that rule, because the array erases the element type of every flow. The dangerous case is two neighbours of the same type. matchingTitle and matchingBody are both Int, and isAutoAcceptShown and isAutoAcceptEnabled are both Boolean, so swapping either pair in the list still compiles and still passes every cast.

Take isAutoAcceptShown as true and isAutoAcceptEnabled as false. Today args[7] is true and args[8] is false, so saveAddressButtonEnabled becomes true and isLinkButtonEnabled becomes false. If somebody swaps those two list entries and forgets the indices, the two fields silently trade values. If somebody inserts a Boolean flow right after isLoading, args[6] holds a Boolean, and the cast to PromotionDocument? throws a ClassCastException at runtime.

The second weakness is duplication. buildUiState is called once in the lambda and once to seed stateInViewModelScope, with ten arguments each time. Both calls repeat the chain through currentOrder, negotiation and requesterPrice, and both call getPromotionBannerText. A change to either derivation has to be made twice, and a missed one would make the first rendered state disagree with the next emission.

The obvious fix is a typed combine, but the typed overloads in the coroutines library stop at five flows and there are ten inputs here. So I join related flows first. The title, body and loading flag form a MatchingStatus, the quote and ride-hailing state form a PriceInputs, and the three auto-accept values form an AutoAcceptInputs. Together with the journey and the promotion, that makes exactly five, so the outer combine is typed as well and the unchecked cast suppression goes away.

I considered keeping the array and replacing the raw indices with named constants. That would read better, but the casts would remain and a wrong order would still compile. I also considered collecting each flow separately into a mutable state, but that spreads the assembly over many writers and gives up the single function that builds a whole snapshot. Grouping keeps buildUiState as that function and only changes the shape of its inputs.

For the negotiated price, PriceInputs takes the RideHailingState? as a constructor parameter and computes negotiatedPrice from it once. The live path and the seed both construct PriceInputs, so the chain exists in one place. I do not keep the ride-hailing state as a property, since the rest of the screen state needs only the price. A missing state, order or negotiation still gives null, because the same safe calls are used.

For the promotion, buildUiState now receives the PromotionDocument? itself and calls getPromotionBannerText when it fills promotionBannerText. The function itself does not change, so a document with exactly one offer still yields no banner text. Only the number of call sites goes from two to one.

A numeric example shows that the pricing is untouched. Suppose an editable quote has an amount of 1200 and a recommendedAmount of 1000, and the requester price is 900. Today requestedPrice is 900 and displayedAmount is 900, because negotiedPrice wins over both fallbacks. With the new lines priceInputs.negotiatedPrice is 900 and gives the same two results. Without a negotiation it is null, so requestedPrice falls back to 1000 and displayedAmount to 1200, as it does today.

Timing deserves a thought, because a nested combine adds an intermediate stage. An outer combine emits only after each of its inputs has a value, and here all the underlying flows already have a current value, since the seed reads it. Until the first combined emission arrives, uiState holds the seed. When several sources change in quick succession, the intermediate snapshots may be conflated differently, but the array version made no promise about those either, and the last snapshot reflects the latest values in both.

Initialisation order matters too, because these are property initialisers that run from top to bottom. The three grouping flows have to come after matchingTitle, matchingBody and isLoading and before uiState. I therefore place them directly after isLoading. Otherwise combine would receive a null flow during construction, which Kotlin does not flag reliably.

The new holders name the auto-accept values after the flows they come from, whereas IntentValidationState uses saveAddressButtonEnabled, isLinkButtonEnabled and navigationState for them. Those names do not suggest the connection, and renaming them would reach into other code. I leave the state's fields alone and keep the whole translation in the return statement, with a short comment. The holders are private nested classes, so nothing outside the view model can depend on them.

For callers nothing changes. PassengerHubComponent constructs the view model with the same seven arguments, and the click handlers keep calling onEvent with the same actions. uiState keeps its type, and matchingTitle, matchingBody and isLoading stay public mutable flows, since other classes probably write to them. The comments that describe the positional rule and the way flows are combined have to be rewritten, because they would no longer be true.

A test should give every input a distinct value, with isAutoAcceptShown and isAutoAcceptEnabled set to opposite values and different title and body ids, and check each field of the state. It should check the seed before any collection takes place, and then the state after changing one source from each group. Another case should move the requester price from null to 900 and confirm that the displayed price follows it. Those checks pin the mapping that the compiler cannot judge, namely which named value feeds which field.

@@ -1,9 +1,9 @@
 /*
  * Turns the current journey, price quote, negotiation, loading flag, promotion and auto-accept
  * flows into a single screen state while a ride intent is being matched, and routes user taps back
- * to the intent and cancellation services. The view model combines ten upstream flows with two
- * locally owned title and body flows, and passes each snapshot through buildUiState, which also
- * seeds the initial value from the flows' current values. The init block starts collectors in
+ * to the intent and cancellation services. Related flows are first joined into small typed holders;
+ * these are combined with the journey and promotion flows and passed through buildUiState, which
+ * also seeds the initial value from the flows' current values. The init block starts collectors in
  * viewModelScope for the validation phase, the price-button closure and payment-method refreshes,
  * then reports a single "intent_matching_shown" analytics event.
  */
@@ -20,6 +20,7 @@
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +64,37 @@
     val matchingTitle = MutableStateFlow(R.string.intent_validation_matching_title_1)
     val matchingBody = MutableStateFlow(R.string.intent_validation_matching_body_1)
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * uiState has more inputs than the typed combine overloads accept, so related flows are joined
+     * into holders first. These properties must stay above uiState, which reads them when it is
+     * initialized.
+     */
+    private val matchingStatusFlow: Flow<MatchingStatus> = combine(
+        matchingTitle,
+        matchingBody,
+        isLoading
+    ) { titleRes, bodyRes, loading ->
+        MatchingStatus(titleRes = titleRes, bodyRes = bodyRes, isLoading = loading)
+    }
+    private val priceInputsFlow: Flow<PriceInputs> = combine(
+        intentState.priceState,
+        intentState.rideHailingState
+    ) { quote, rideHailing ->
+        PriceInputs(quote = quote, rideHailing = rideHailing)
+    }
+    private val autoAcceptFlow: Flow<AutoAcceptInputs> = combine(
+        intentState.isAutoAcceptShown,
+        intentState.isAutoAcceptEnabled,
+        intentState.autoAcceptEtaThresholdInMinutesFlow
+    ) { isShown, isEnabled, etaThreshold ->
+        AutoAcceptInputs(
+            isShown = isShown,
+            isEnabled = isEnabled,
+            etaThresholdInMinutes = etaThreshold
+        )
+    }
+
     /**
      * With one extra buffer slot, an emit does not suspend while a single stage is still waiting
      * to be collected.
@@ -75,63 +107,41 @@
     var sheetStage: FlamingoSheetStage = FlamingoSheetStage.Collapsed
 
     /**
-     * The lambda reads its inputs by position, so the order of this list must match the args
-     * indices below; adding or reordering a flow means changing both.
+     * Five flows is the most a typed combine accepts, so a further input belongs in one of the
+     * holders above rather than in this call.
      */
     val uiState: StateFlow<IntentValidationState> = combine(
-        *listOf(
-            intentState.journeyFlow,
-            matchingTitle,
-            matchingBody,
-            intentState.priceState,
-            intentState.rideHailingState,
-            isLoading,
-            promotionsFlowService.nextPromotion,
-            intentState.isAutoAcceptShown,
-            intentState.isAutoAcceptEnabled,
-            intentState.autoAcceptEtaThresholdInMinutesFlow
-        ).toTypedArray()
-    ) { args ->
-        @Suppress("UNCHECKED_CAST")
-        val outcome = args[0] as Slots<SnappedAddress?>
-        // Ids are read back as Int because the combined array loses each flow's element type.
-        val matchingTitle = args[1] as Int
-        val matchingBody = args[2] as Int
-        val priceQuote = args[3] as PriceQuote?
-        val proposedPrice = args[4] as RideHailingState?
-        val isLoading = args[5] as Boolean
-        // args[6] is passed through getPromotionBannerText, so a single-offer document yields no
-        // banner text.
-        val activePromotion = args[6] as PromotionDocument?
-        val isSaveButtonEnabled = args[7] as Boolean
-        val isLinkEnabled = args[8] as Boolean
-        val navigationState = args[9] as Int
-        // negotiedPrice is only the requester price of the current order's negotiation; it is null
-        // whenever there is no ride-hailing state, order or negotiation.
+        intentState.journeyFlow,
+        matchingStatusFlow,
+        priceInputsFlow,
+        promotionsFlowService.nextPromotion,
+        autoAcceptFlow
+    ) { slots, matchingStatus, priceInputs, promotion, autoAccept ->
         buildUiState(
-            slots = outcome,
-            titleRes = matchingTitle,
-            bodyRes = matchingBody,
-            priceQuote = priceQuote,
-            negotiedPrice = proposedPrice?.currentOrder()?.negotiation?.requesterPrice,
-            isLoading = isLoading,
-            promotionText = getPromotionBannerText(activePromotion),
-            isSaveButtonEnabled = isSaveButtonEnabled,
-            isLinkEnabled = isLinkEnabled,
-            navigationState = navigationState
+            slots = slots,
+            matchingStatus = matchingStatus,
+            priceInputs = priceInputs,
+            promotion = promotion,
+            autoAccept = autoAccept
         )
     }.stateInViewModelScope(
         buildUiState(
             slots = intentState.journeyFlow.value,
-            titleRes = matchingTitle.value,
-            bodyRes = matchingBody.value,
-            priceQuote = intentState.priceState.value,
-            negotiedPrice = intentState.rideHailingState.value?.currentOrder()?.negotiation?.requesterPrice,
-            isLoading = isLoading.value,
-            promotionText = getPromotionBannerText(promotionsFlowService.nextPromotion.value),
-            isSaveButtonEnabled = intentState.isAutoAcceptShown.value,
-            isLinkEnabled = intentState.isAutoAcceptEnabled.value,
-            navigationState = intentState.autoAcceptEtaThresholdInMinutesFlow.value
+            matchingStatus = MatchingStatus(
+                titleRes = matchingTitle.value,
+                bodyRes = matchingBody.value,
+                isLoading = isLoading.value
+            ),
+            priceInputs = PriceInputs(
+                quote = intentState.priceState.value,
+                rideHailing = intentState.rideHailingState.value
+            ),
+            promotion = promotionsFlowService.nextPromotion.value,
+            autoAccept = AutoAcceptInputs(
+                isShown = intentState.isAutoAcceptShown.value,
+                isEnabled = intentState.isAutoAcceptEnabled.value,
+                etaThresholdInMinutes = intentState.autoAcceptEtaThresholdInMinutesFlow.value
+            )
         )
     )
 
@@ -199,15 +209,10 @@
 
     private fun buildUiState(
         slots: Slots<SnappedAddress?>,
-        @StringRes titleRes: Int,
-        @StringRes bodyRes: Int,
-        priceQuote: PriceQuote?,
-        negotiedPrice: Int?,
-        isLoading: Boolean,
-        promotionText: String?,
-        isSaveButtonEnabled: Boolean,
-        isLinkEnabled: Boolean,
-        navigationState: Int
+        matchingStatus: MatchingStatus,
+        priceInputs: PriceInputs,
+        promotion: PromotionDocument?,
+        autoAccept: AutoAcceptInputs
     ): IntentValidationState {
         // Each slot becomes a journey step with the slot's id; a slot with no address gets an
         // empty first line and a null second line.
@@ -222,13 +227,13 @@
         }
         // Only an editable quote builds a price editor; any other quote or a null quote leaves
         // priceEditor null.
-        val myPriceEditorModel = (priceQuote as? PriceQuote.EditableQuote)?.run {
+        val myPriceEditorModel = (priceInputs.quote as? PriceQuote.EditableQuote)?.run {
             val amount = this.amount
             val recommendedAmount = this.recommendedAmount
             val symbol = this.symbol
             // The requester's negotiated price wins over the recommended amount for the
             // lower-price check, and over the quote amount for the displayed price.
-            val requestedPrice = negotiedPrice ?: recommendedAmount
+            val requestedPrice = priceInputs.negotiatedPrice ?: recommendedAmount
             val formattedPrice = CurrencyFormatter.formatAmount(amount, symbol)
             val previousAmount = this.previousAmount
             // The old price is shown only when it differs from the current amount.
@@ -238,7 +243,7 @@
                 null
             }
             val formattedAppraisedPrice = CurrencyFormatter.formatAmount(recommendedAmount, symbol)
-            val displayedAmount = negotiedPrice ?: amount
+            val displayedAmount = priceInputs.negotiatedPrice ?: amount
             val formattedRequestedPrice = CurrencyFormatter.formatAmount(displayedAmount, symbol)
             IntentValidationPriceEditorState(
                 formattedPrice = formattedPrice,
@@ -267,14 +272,15 @@
         }
         return IntentValidationState(
             stops = stopModel,
-            matchingTitle = titleRes,
-            matchingBody = bodyRes,
-            saveAddressButtonEnabled = isSaveButtonEnabled,
-            isLinkButtonEnabled = isLinkEnabled,
-            navigationState = navigationState,
+            matchingTitle = matchingStatus.titleRes,
+            matchingBody = matchingStatus.bodyRes,
+            // The next three fields carry the auto-accept values under the state's own names.
+            saveAddressButtonEnabled = autoAccept.isShown,
+            isLinkButtonEnabled = autoAccept.isEnabled,
+            navigationState = autoAccept.etaThresholdInMinutes,
             priceEditor = myPriceEditorModel,
-            isLoading = isLoading,
-            promotionBannerText = promotionText
+            isLoading = matchingStatus.isLoading,
+            promotionBannerText = getPromotionBannerText(promotion)
         )
     }
 
@@ -303,4 +309,27 @@
             }
         }
     }
+
+    private class MatchingStatus(
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        val isLoading: Boolean
+    )
+
+    private class PriceInputs(
+        val quote: PriceQuote?,
+        rideHailing: RideHailingState?
+    ) {
+        /**
+         * Only the requester price of the current order's negotiation; null whenever there is no
+         * ride-hailing state, order or negotiation.
+         */
+        val negotiatedPrice: Int? = rideHailing?.currentOrder()?.negotiation?.requesterPrice
+    }
+
+    private class AutoAcceptInputs(
+        val isShown: Boolean,
+        val isEnabled: Boolean,
+        val etaThresholdInMinutes: Int
+    )
 }
